Every string and flag in SPUtils spells out its own getter and setter, and all writes pass through one function that takes Any? and silently ignores types it does not recognise. A property of an unsupported type would therefore compile and never be saved, and the cached lists are stored only because of the runtime class that list concatenation happens to return. Rework storage so that each property names its key once and a value of the wrong type cannot compile. Property names, keys, defaults and already saved data must stay as they are.

The weak point is put. It accepts Any? and picks the write with a when that has three branches: String, Boolean and ArrayList<*>. There is no else branch, so any other value leaves the function without a write, an exception or a compiler warning. The call looks successful, and the next read simply returns the default.

The properties callers can assign are all String or Boolean, so each of them reaches a branch today and nothing is being lost now. The risk is in the next property somebody adds. If put were called with the Int 3, no branch would match and nothing would be stored, so a later getInt with default 0 would return 0. The author would have to read put to find out why.

The list code already lives with that risk. cacheListString passes list + cacheData to put, and this is saved only because the standard library's plus for a collection and an element returns an ArrayList at run time. Its declared type is just List<String>. A harmless rewrite, such as passing listOf(cacheData) when the stored list is empty, would hand put a different List implementation and lose the first entry. The existing comment warns about exactly this dependency, which suggests removing the dependency instead of keeping the warning.

The second awkwardness is repetition. Each property names its key twice, once in the setter and once in the getter, and nothing checks that the two agree. keyUserName and keyUserId are both plain strings, so a slip when copying a property would compile and make it write one entry while reading another. The default is also written out in every getter.

Both problems go away if each property hands its storage to a typed delegate. I add two private inner classes, StringPreference and BooleanPreference, which implement ReadWriteProperty from the Kotlin standard library. A property then becomes one declaration, such as var userName : String by StringPreference(keyUserName). The key appears once and serves both directions. The compiler also checks the delegate against the declared type, so an Int property cannot be paired with StringPreference by mistake.

I considered smaller repairs. An else branch in put that throws would turn the silent loss into a crash, but only at run time and only when that setter is executed, and it would leave the doubled keys alone. Overloading put for String, Boolean and Set<String> would give type safety for writes, yet every property would still need its own getter and setter. A single generic delegate that takes a read function and a write function would save one class, but each declaration would then have to carry or choose those functions. Two small classes are easier to read.

The getters must keep reading live. HttpManager builds a fresh SPUtils each time it looks up maximoIp, and the tests write through one instance and read through another, so a delegate that remembered its value could return stale data. StringPreference therefore holds only its key, and BooleanPreference holds its key and default. Both go to sharedPreferences on every get and every set, and writes still use a new editor with apply.

For ordinary values the result is the same as before. Setting userId to "U1" currently goes through put, matches the String branch and ends in putString(keyUserId, "U1"). With the delegate, setValue calls putString with the same key and value directly. If nothing is stored, getString returns the supplied "" in both versions, so a fresh preferences file still gives "" for userId.

isFirst is the one flag that needs care, because its getter uses true as the default while the other flags use false. BooleanPreference takes a defaultValue that is false unless given, and isFirst passes true explicitly. On a fresh install isFirst still reads true, and once false has been stored it reads false, because getBoolean then finds an entry and ignores the default. Had I put the default false inside the delegate with no parameter, a first launch would have been reported as a later one.

The null handling of the string getters also has to be settled. Most of them end in !!, while loginId falls back to "". When getString is given a non-null default, Android returns that default for a missing entry, so neither form is reached in practice. I use the fallback for all of them, since it can never introduce an exception for loginId, and the comment on loginId that contrasts it with the other getters has to go because the contrast no longer exists.

The list write becomes a direct putStringSet call in cacheListString, on (list + cacheData).toSet(). With {"A","B"} stored and "C" passed in, the old route finds an ArrayList, converts it to a set and stores {"A","B","C"}, and the new expression stores the same three entries. Passing "A" or "" still returns before the write. The unchecked cast to ArrayList<String> disappears with put, and the concrete class behind List no longer matters. I leave the lists outside the delegates because they are appended to through functions and are never assigned as a whole.

put also returns early for an empty key. That check protects nothing useful once the function is gone: put is private, and the keys handed to it are constants of this class, so no caller can supply an empty one. Dropping it changes no result. The names and contents of those constants stay as they are, because existing installs hold data under them.

Initialisation order matters slightly more than before. A getter used to read its key constant when it was called, whereas a delegate receives the key while SPUtils is being constructed. The constants are declared above isLogin, so they are already set when the delegates are created. Each SPUtils now allocates a few small objects, which should be negligible next to opening the preferences. The generated getters and setters keep their names and types, so Kotlin and Java callers still compile, and the description at the top of the file has to stop mentioning put.

A test should write every string and flag through one SPUtils and read it back through a second one, using a different string for each property so that a wrong key shows up. It should check that isFirst is true and isLogin is false on an empty preferences file, and that isFirst stays false after false is stored. For the lists, caching "U1" twice and then "" must leave exactly one entry. One more check that is worth having stores a value directly under an existing key and reads it through the property, because that pins the saved format for upgrades.

@@ -1,7 +1,8 @@
 /*
  * Caches login state, server settings, sync markers and a few small string lists in the app's
- * private "cache_data" preferences file. Each property reads its key on every get and writes
- * through put on every set, so nothing is held in memory by this class. Strings default to "" and
+ * private "cache_data" preferences file. String and flag properties are delegated to the inner
+ * preference classes at the end of SPUtils, which read the key on every get and write it on every
+ * set, so no stored value is held in memory by this class. Strings default to "" and
  * flags to false, except isFirst. Each list is kept as a string set: cacheListString adds only
  * new, non-empty entries, and getStringSet reads the set back as a list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SPUtils(context: Context) {
 
@@ -34,59 +37,32 @@
     private val keyCacheBBSObservePosition = "key_cache_bbs_observe_position"
     private val keyCacheHSELocation = "key_cache_hse_location"
 
-    var isLogin : Boolean
-        set(value) = put(keyIsLogin,value)
-        get() = sharedPreferences.getBoolean(keyIsLogin,false)
+    var isLogin : Boolean by BooleanPreference(keyIsLogin)
 
-    var maximoIp : String
-        set(value) = put(keyMaximoIp,value)
-        get() = sharedPreferences.getString(keyMaximoIp,"")!!
+    var maximoIp : String by StringPreference(keyMaximoIp)
 
-    var dlyhId : String
-        set(value) = put(keyDlyh,value)
-        get() = sharedPreferences.getString(keyDlyh,"")!!
+    var dlyhId : String by StringPreference(keyDlyh)
 
-    var dlyhPass : String
-        set(value) = put(keyDlyhPass,value)
-        get() = sharedPreferences.getString(keyDlyhPass,"")!!
+    var dlyhPass : String by StringPreference(keyDlyhPass)
 
-    var isLxLogin : Boolean
-        set(value) = put(keyIsLxLogin,value)
-        get() = sharedPreferences.getBoolean(keyIsLxLogin,false)
+    var isLxLogin : Boolean by BooleanPreference(keyIsLxLogin)
 
-    var userId : String
-        set(value) = put(keyUserId,value)
-        get() = sharedPreferences.getString(keyUserId,"")!!
+    var userId : String by StringPreference(keyUserId)
 
-    /**
-     * Unlike the other string getters, a null result becomes "" here instead of throwing.
-     */
-    var loginId : String
-        set(value) = put(keyLoginUserId,value)
-        get() = sharedPreferences.getString(keyLoginUserId,"")?:""
+    var loginId : String by StringPreference(keyLoginUserId)
 
-    var userName : String
-        set(value) = put(keyUserName,value)
-        get() = sharedPreferences.getString(keyUserName,"")!!
+    var userName : String by StringPreference(keyUserName)
 
-    var userSyncDate : String
-        set(value) = put(keyUserSyncDate,value)
-        get() = sharedPreferences.getString(keyUserSyncDate,"")!!
+    var userSyncDate : String by StringPreference(keyUserSyncDate)
 
-    var standardWorSyncData : String
-        set(value) = put(keyStandardWorkSyncData,value)
-        get() = sharedPreferences.getString(keyStandardWorkSyncData,"")!!
+    var standardWorSyncData : String by StringPreference(keyStandardWorkSyncData)
 
-    var standardWorFileSyncData : String
-        set(value) = put(keyStandardWorkFileSyncData,value)
-        get() = sharedPreferences.getString(keyStandardWorkFileSyncData,"")!!
+    var standardWorFileSyncData : String by StringPreference(keyStandardWorkFileSyncData)
 
     /**
      * The default is true, so a fresh install reads true until something stores false.
      */
-    var isFirst : Boolean
-        set(value) = put(keyFirst,value)
-        get() = sharedPreferences.getBoolean(keyFirst,true)
+    var isFirst : Boolean by BooleanPreference(keyFirst,true)
 
     /**
      * The property reads the stored list, and the same-named function below appends to it.
@@ -120,9 +96,8 @@
         if (cacheData.isEmpty())return
         val list = getStringSet(key)
         if(list.contains(cacheData))return
-        // The concatenated list is written only because it matches put's ArrayList branch. Other
-        // value types fall through the when and are silently dropped.
-        put(key,list + cacheData)
+        // toSet builds a new set, so the one SharedPreferences returned is never modified.
+        sharedPreferences.edit().putStringSet(key,(list + cacheData).toSet()).apply()
     }
 
     private fun getStringSet(key: String) : List<String>{
@@ -134,16 +109,34 @@
     }
 
     /**
-     * Each call opens its own editor and uses apply, which updates memory at once and writes to
-     * disk in the background. Empty keys are ignored.
+     * Stores a string property under key and reads "" while nothing is stored. Each set opens its
+     * own editor and uses apply, which updates memory at once and writes to disk in the background.
      */
-    private fun put(key : String, data : Any?){
-        if(key.isEmpty())return
-        when(data){
-            is String -> sharedPreferences.edit().putString(key,data).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, data).apply()
-            is ArrayList<*> -> sharedPreferences.edit().putStringSet(key, (data as ArrayList<String>).toSet()).apply()
-        }
+    private inner class StringPreference(
+        private val key : String
+    ) : ReadWriteProperty<SPUtils,String>{
+
+        override fun getValue(thisRef: SPUtils, property: KProperty<*>) : String =
+            sharedPreferences.getString(key,"")?:""
+
+        override fun setValue(thisRef: SPUtils, property: KProperty<*>, value: String) =
+            sharedPreferences.edit().putString(key,value).apply()
+    }
+
+    /**
+     * Stores a flag under key in the same way as StringPreference, and reads defaultValue while
+     * nothing is stored.
+     */
+    private inner class BooleanPreference(
+        private val key : String,
+        private val defaultValue : Boolean = false
+    ) : ReadWriteProperty<SPUtils,Boolean>{
+
+        override fun getValue(thisRef: SPUtils, property: KProperty<*>) : Boolean =
+            sharedPreferences.getBoolean(key,defaultValue)
+
+        override fun setValue(thisRef: SPUtils, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key,value).apply()
     }
 
 }
